The four request methods in the comment network helper each carry their own copy of the same callback: post a start code, parse the response, post a success or failure code. The copies have already drifted. The raw-string send overload, which the send-comment screen uses, posts success code 12 with a null model when the response cannot be parsed. The other three report that case as a failure. Every operation should share one reporting path so that it behaves the same way, and that overload should report an unreadable response as failure 13.

Today every public method in this class builds an anonymous AjaxCallBack<Object> by hand. Each one overrides onStart, onSuccess and onFailure. All four follow one pattern. onStart posts a CommentPlugMessage with the operation's start code, carrying loadtype for the two list loads and null for the sends. onSuccess runs CommentPlugJsonParser.parserMainViewData. In three of them, if the model is null it posts the failure code; otherwise it decorates the model and posts it with the success code. onFailure posts the failure code with null. Apart from the raw-string overload's logging and missing null check, the only real differences are the three numbers, what goes into the start message, and the one line that decorates the model: setLoadtype for the two loads and setComment for the Comment overload of send.

The header of the class promises exactly this contract. A second message goes out either on success, carrying the parsed model, or on failure, carrying null. Because the code is copied four times, one copy has broken that promise. In the raw-string send overload, onSuccess parses the response and posts new CommentPlugMessage(12, mModel) without checking mModel. An empty body, a null body or anything the parser rejects therefore arrives at the receiver as success code 12 with a null payload. The send-comment fragment calls this overload, and its handler for 12 probably reads the model. At best it treats a failed send as done; at worst it dereferences null. The Comment overload, which hits the same URL, already turns that case into 13, so the two ways of sending a comment disagree about the same server reply.

Adding the missing null check to that one method would fix the symptom, but it would leave four copies of the same flow. The next copy to change could drift again. The bug is really the duplication itself. So I want a single private static callback class inside this file. It takes the EventMessage, the start, success and failure codes, and the object for the start message. It implements onStart, onSuccess and onFailure once, and it exposes one overridable hook that runs on a successfully parsed model before that model is posted. Each public method then keeps its parameter building as it is and only states its codes and its decoration.

I chose a protected hook method over a constructor argument, such as passing the loadtype or the Comment in, for a simple reason. The decorations differ in kind: one sets a string and one attaches a bean. A hook lets each method say that in one line inside an anonymous subclass, much as the code reads now. It also keeps the helper free of any knowledge of loadtype or Comment. For the raw-string overload, the same anonymous-subclass style lets me keep its two Log.e calls. I override onSuccess and onFailure there, log with the same tag and text, and then call super. The evaluation log before the request stays where it is.

The helper posts the start message with an Object field. The existing calls pass a String (loadtype), a CommentPlug_DataSource and a bare null to the CommentPlugMessage constructor. A bare null would not compile against two overloads taking String and CommentPlug_DataSource, so the constructor probably takes a single Object as its second argument. Passing the field as Object should therefore resolve to the same constructor the current calls use. This still has to be checked against CommentPlugMessage when it compiles.

The codes stay as literals in each call: 20, 21, 22 for the comment list, 11, 12, 13 for both send overloads, 14, 15, 16 for sub-comments. Receivers switch on these numbers, so none of them can change. The URLs also stay as local finals in their methods, unchanged, and so do the parameter names and values put into AjaxParams. Nothing about what goes over the wire changes, including the topid/commentid renaming in the Comment overload.

For the list load with loadtype "refresh" and a reply the parser accepts, the current code posts 20 with "refresh". It then posts 21 with the model after setLoadtype("refresh"). The new helper posts 20 with its start object, which is "refresh". On success it calls the hook, which sets the loadtype, and then posts 21 with the model. On a network failure both versions post 22 with null, and on an unparsable reply both post 22 with null. The sub-comment load maps the same way onto 14, 15 and 16. The Comment send maps onto 11, then either 12 with the comment attached or 13.

The raw-string send is the one place where the result changes. Take a reply the parser returns null for, for example an empty string. Today the receiver sees 11 followed by 12 carrying null. With the shared helper it sees 11 followed by 13 carrying null, the same as the Comment overload, and "发送评论成功：" is still logged with the raw reply first. A parseable reply still gives 11 then 12 with the model. A transport failure still logs "发送评论onFailure：" with strMsg and gives 13.

Ordering inside the callbacks shifts slightly in the logging overload. The log line now runs before super.onSuccess rather than after it. But super.onSuccess there means the helper, which in turn calls the afinal base method first, so the log still comes before any message is posted. Nothing a receiver observes depends on that order.

Variable capture changes a little. The EventMessage is now handed to the helper's constructor instead of being captured by each anonymous class. Only loadtype and comment are still closed over, by the hooks. The eventMessage parameters can stay final without harm; final on a parameter is not part of the signature callers link against. The comment above the list load's post call says that both values are captured. That stops being true, so I will reword it to speak of loadtype alone and fold in the note about the start message carrying loadtype. The notes about setting loadtype after parsing and about attaching the sent comment move onto the hooks, where that work now happens.

The class header describes the contract accurately, and the fix makes it accurate for the raw-string overload too. I will add one sentence there stating that a reply the parser cannot read counts as a failure for every operation, since that is now guaranteed in one place rather than by convention.

Imports need no change. AjaxCallBack is still used as the helper's superclass, Log is still used by the send overload, and CommentPlugJsonParser and CommentPlug_DataSource are still referenced from the helper. The helper is private and nested, so no other file gains or loses anything it can name. Every existing call (the list load from the all-comments fragment, the sub-comment load and Comment send from the reply fragment, and the raw-string send from the send fragment) compiles unchanged.

A test should drive each public method with a stubbed Buzz_Http that invokes the callback, recording posted messages on a fake EventMessage. It should pin the exact pairs: start then success or failure, the codes for each operation, and loadtype present in both the start message and the model for the two loads. It should also check that the Comment instance is attached on a Comment send. Above all, it should pin that the raw-string send posts 13, not 12, when the parser yields null.

@@ -6,6 +6,7 @@
  * operation has its own triple of codes: 20/21/22 for the comment list, 11/12/13 for both send
  * overloads and 14/15/16 for sub-comments. The two list loads copy the caller's loadtype into the
  * start message and into the result model, so a receiver can tell which load a result answers.
+ * A response the parser cannot read counts as a failure for every operation.
  */
 package cn.valneza.commentplug.network;
 
@@ -25,6 +26,73 @@
 {
 	
 	/**
+	 * Shared callback for every request of this class: posts the start code when the request
+	 * begins, then either the success code with the parsed CommentPlug_DataSource or the failure
+	 * code with null. A response that CommentPlugJsonParser cannot parse is reported as a failure.
+	 */
+	private static class CommentPlugCallBack extends AjaxCallBack<Object>
+	{
+		
+		private final EventMessage eventMessage;
+		private final int startCode;
+		private final int successCode;
+		private final int failureCode;
+		private final Object startData;
+		
+		CommentPlugCallBack(EventMessage eventMessage, int startCode, int successCode, int failureCode, Object startData)
+		{
+			this.eventMessage = eventMessage;
+			this.startCode = startCode;
+			this.successCode = successCode;
+			this.failureCode = failureCode;
+			this.startData = startData;
+		}
+		
+		/**
+		 * Called with a successfully parsed model just before it is posted with the success code.
+		 */
+		protected void onModelParsed(CommentPlug_DataSource mModel)
+		{
+		}
+		
+		@Override
+		public void onStart()
+		{
+			super.onStart();
+			// 请求开始
+			eventMessage.post(new CommentPlugMessage(startCode, startData));
+			
+		}
+		
+		@Override
+		public void onSuccess(Object t)
+		{
+			super.onSuccess(t);
+			// The parser returns null for a null, empty or unparsable response, which is reported
+			// as a failure.
+			CommentPlug_DataSource mModel = CommentPlugJsonParser.parserMainViewData(t);
+			if (mModel == null)
+			{
+				eventMessage.post(new CommentPlugMessage(failureCode, null));
+				return;
+			}
+			onModelParsed(mModel);
+			eventMessage.post(new CommentPlugMessage(successCode, mModel));
+			
+		}
+		
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg)
+		{
+			super.onFailure(t, errorNo, strMsg);
+			// 失败
+			eventMessage.post(new CommentPlugMessage(failureCode, null));
+			
+		}
+		
+	}
+	
+	/**
 	 * 评论列表--获取数据
 	 */
 	public static void interface_getComments_ByNetWork(Context context, final EventMessage eventMessage, String mid, String topicid,
@@ -42,48 +110,17 @@
 		params.put("from", from);
 		params.put("num", num);
 		
-		// The callbacks close over eventMessage and loadtype, which is why both are declared
-		// final.
-		fal.post(COMMENTS_URL, params, new AjaxCallBack<Object>()
-		{
-			
-			// The start message carries loadtype, the same value later stored on the success
-			// model.
-			@Override
-			public void onStart()
-			{
-				super.onStart();
-				// 请求开始
-				eventMessage.post(new CommentPlugMessage(20, loadtype));
-				
-			}
-			
-			@Override
-			public void onSuccess(Object t)
-			{
-				super.onSuccess(t);
-				// The parser returns null for a null, empty or unparsable response, which is reported
-				// as a failure.
-				CommentPlug_DataSource mModel = CommentPlugJsonParser.parserMainViewData(t);
-				if (mModel == null)
-				{
-					eventMessage.post(new CommentPlugMessage(22, null));
-					return;
-				}
-				// Set after parsing, so a loadtype key in the JSON, if present, is overwritten by
-				// the caller's value.
+		// The callback closes over loadtype, which is why it is declared final. The start message
+		// carries loadtype, the same value later stored on the success model.
+		fal.post(COMMENTS_URL, params, new CommentPlugCallBack(eventMessage, 20, 21, 22, loadtype)
+		{
+			
+			// Set after parsing, so a loadtype key in the JSON, if present, is overwritten by
+			// the caller's value.
+			@Override
+			protected void onModelParsed(CommentPlug_DataSource mModel)
+			{
 				mModel.setLoadtype(loadtype);
-				eventMessage.post(new CommentPlugMessage(21, mModel));
-				
-			}
-			
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg)
-			{
-				super.onFailure(t, errorNo, strMsg);
-				// 失败
-				eventMessage.post(new CommentPlugMessage(22, null));
-				
 			}
 			
 		});
@@ -113,44 +150,16 @@
 		params.put("cuserid", comment.getCuserid());
 		params.put("content", comment.getContent());
 		
-		fal.post(COMMENTSEND_URL, params, new AjaxCallBack<Object>()
-		{
-			
-			@Override
-			public void onStart()
-			{
-				super.onStart();
-				// 请求开始
-				eventMessage.post(new CommentPlugMessage(11, null));
-				
-			}
-			
-			@Override
-			public void onSuccess(Object t)
-			{
-				super.onSuccess(t);
-				// Same null handling as the list load: an unparsable response becomes failure code
-				// 13.
-				CommentPlug_DataSource mModel = CommentPlugJsonParser.parserMainViewData(t);
-				if (mModel == null)
-				{
-					eventMessage.post(new CommentPlugMessage(13, null));
-					return;
-				}
-				// The sent comment is attached so the receiver can insert it locally without
-				// reloading.
+		// Same null handling as the list load: an unparsable response becomes failure code 13.
+		fal.post(COMMENTSEND_URL, params, new CommentPlugCallBack(eventMessage, 11, 12, 13, null)
+		{
+			
+			// The sent comment is attached so the receiver can insert it locally without
+			// reloading.
+			@Override
+			protected void onModelParsed(CommentPlug_DataSource mModel)
+			{
 				mModel.setComment(comment);
-				eventMessage.post(new CommentPlugMessage(12, mModel));
-				
-			}
-			
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg)
-			{
-				super.onFailure(t, errorNo, strMsg);
-				// 失败
-				eventMessage.post(new CommentPlugMessage(13, null));
-				
 			}
 			
 		});
@@ -183,36 +192,24 @@
 		
 		Log.e("buzz1", "evaluation："+evaluation);
 		
-		fal.post(COMMENTSEND_URL, params, new AjaxCallBack<Object>()
-		{
-			
-			@Override
-			public void onStart()
-			{
-				super.onStart();
-				// 请求开始
-				eventMessage.post(new CommentPlugMessage(11, null));
+		// As in the Comment overload, a response the parser cannot read is reported as failure
+		// code 13, never as success code 12 with a null model.
+		fal.post(COMMENTSEND_URL, params, new CommentPlugCallBack(eventMessage, 11, 12, 13, null)
+		{
+			
+			@Override
+			public void onSuccess(Object t)
+			{
+				Log.e("buzz1", "发送评论成功："+t);
+				super.onSuccess(t);
 				
 			}
 			
 			@Override
-			public void onSuccess(Object t)
-			{
-				super.onSuccess(t);
-				Log.e("buzz1", "发送评论成功："+t);
-				
-				CommentPlug_DataSource mModel = CommentPlugJsonParser.parserMainViewData(t);
-				eventMessage.post(new CommentPlugMessage(12, mModel));
-				
-			}
-			
-			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg)
 			{
+				Log.e("buzz1", "发送评论onFailure："+strMsg);
 				super.onFailure(t, errorNo, strMsg);
-				Log.e("buzz1", "发送评论onFailure："+strMsg);
-				// 失败
-				eventMessage.post(new CommentPlugMessage(13, null));
 				
 			}
 			
@@ -242,42 +239,15 @@
 		params.put("from", from);
 		params.put("num", num);
 		
-		fal.post(COMMENTS_URL, params, new AjaxCallBack<Object>()
-		{
-			
-			@Override
-			public void onStart()
-			{
-				super.onStart();
-				// 请求开始
-				eventMessage.post(new CommentPlugMessage(14, loadtype));
-				
-			}
-			
-			@Override
-			public void onSuccess(Object t)
-			{
-				super.onSuccess(t);
-				CommentPlug_DataSource mModel = CommentPlugJsonParser.parserMainViewData(t);
-				if (mModel == null)
-				{
-					eventMessage.post(new CommentPlugMessage(16, null));
-					return;
-				}
-				// As in the list load, loadtype is stamped on the model only after parsing
-				// succeeded.
+		fal.post(COMMENTS_URL, params, new CommentPlugCallBack(eventMessage, 14, 15, 16, loadtype)
+		{
+			
+			// As in the list load, loadtype is stamped on the model only after parsing
+			// succeeded.
+			@Override
+			protected void onModelParsed(CommentPlug_DataSource mModel)
+			{
 				mModel.setLoadtype(loadtype);
-				eventMessage.post(new CommentPlugMessage(15, mModel));
-				
-			}
-			
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg)
-			{
-				super.onFailure(t, errorNo, strMsg);
-				// 失败
-				eventMessage.post(new CommentPlugMessage(16, null));
-				
 			}
 			
 		});
